On the equipment room screen a keyword has to be typed in full every time. Clearing the box reloads the whole list and the previous keyword is gone, so someone moving between a few devices in one room keeps retyping the same words on a phone keyboard.

Let the user long-press the search icon to see the keywords recently searched for on this screen, newest first and without repeats, and pick one to search for it again. Keep the list short, let the user empty it, and say so when there is nothing to show. An ordinary tap must search exactly as it does today.

The only trace of a search today is mSaveSearch, and it holds the current text rather than the last search. The watcher's onTextChanged overwrites it on every keystroke, and when the box becomes empty it calls loadData(false) straight away. By the time the full list is coming back, the old keyword no longer exists in any field, so there is nothing to offer the user again.

Tapping the search icon ends in loadData(false) and records nothing. That tap is the one moment when the user clearly says that the text is a finished keyword, so it is the right point to record it. Recording in onTextChanged would be wrong: typing "pump" would store "p", "pu", "pum" and "pump", and the list would fill with fragments.

The icon has a click listener and no long-click listener, so a long press is a free gesture. I prefer it to opening the list on a tap with an empty box, because such a tap already means a plain reload and should keep meaning that. The long-click handler has to return true; otherwise releasing the finger would also fire the click and start a search behind the list.

For storage I use a plain list of strings on the activity, beside mSaveSearch. Saving it to preferences would outlive the screen, but it would also bring a stored format and the question of whose keywords are shown after another person signs in. The need here is to move back and forth within one room, so a list that lasts as long as the screen object is enough. The price is that leaving the screen forgets the keywords, which is acceptable for a first version.

Recording has a few rules. A null or blank keyword is skipped: mSaveSearch is null until the box is first edited, and an entry made only of spaces would be an invisible row. A keyword already present is removed and put back at the front, which gives newest first without repeats. The list is cut to ten entries, so it stays quick to scan.

As an example, suppose the user searches for "水泵", then "风机", then "水泵" again. Under the present lines there are three loads, and afterwards only the text still in the box is known. Under the new lines the same three loads happen, and the history goes from "水泵" to "风机", "水泵" and then to "水泵", "风机". With ten different keywords stored, an eleventh goes to the front and the oldest drops off the end.

I keep the keyword exactly as typed and trim it only for the blank check. The request is sent with mSaveSearch untouched, so storing a trimmed copy could make a picked entry search for something slightly different from what the user searched for the first time. The consequence is that "水泵" and "水泵 " with a trailing space count as two entries, which I accept.

Picking an entry writes it into mEditSearch instead of assigning mSaveSearch directly. The watcher then updates mSaveSearch itself, so the box and the value sent with the request cannot disagree. The text is never blank, so the watcher should not start its own reload, and the explicit loadData(false) that follows is the only one. I also move the cursor to the end, since setText leaves it at the start and the user may want to extend the keyword. The picked entry is recorded again, which moves it to the front.

Emptying the history needs a control, and an extra last row, "清空搜索记录", avoids a new layout. I recognise that row by its position and not by its text, so a user who really searches for those words still gets a normal entry. The popup works on its own copy of the list with this row appended. If the icon is tapped while the popup is open and the stored list is reordered, the positions on screen still point at the keywords the user sees. Emptying only clears the memory: the box, the current filter and the loaded rows stay as they are. With nothing stored, a long press shows a short toast, "暂无搜索记录", instead of a popup whose only row offers to empty an empty list.

Two comments need attention. The one in the watcher says that non-empty text is applied only when the search icon is tapped, which is already untrue, since a category pick or a pull to refresh also sends it, and a pick from the history will apply it too. I reword it to say what that code itself does, namely that non-empty text starts no load there. The class comment also gets a sentence, because a long press is not something a reader would look for.

Nothing changes for whoever opens the screen. EquipmentRoomAty starts it by class, and I add no extra to the intent and change no public method's signature. The generated binding keeps the same target as well. What a user notices is the long press and nothing else. I should still check on a device how the popup sits when the soft keyboard is up, since a search often leaves it open.

A test should pin down the order and limit first: repeating a keyword moves it to the front without growing the list, an eleventh distinct keyword pushes out the oldest, and null or blank text leaves the list alone. On the screen it should check that a tap still produces one list request with the typed text, that picking an entry produces exactly one request with that keyword and shows it in the box, that the last row empties the history without any request, and that a long press never triggers a search by itself.

@@ -6,7 +6,9 @@
  * through the injected presenter, and results return through updateViewWithTag, chosen by tag
  * string, and updateViewWithLoadMore for list pages. Each list response then requests sensor data,
  * so the sensor grid refreshes after every list load. The shared lists mWeeklys, mSaveSensors and
- * mSaveEquipmentTypes and the isSearchType flag carry state between these callbacks.
+ * mSaveEquipmentTypes and the isSearchType flag carry state between these callbacks. Keywords that
+ * were searched for are kept in mSearchHistory while the screen is open, and a long press on the
+ * search icon lists them.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -151,6 +153,14 @@
      * Current search text, updated on every edit of mEditSearch.
      */
     private String mSaveSearch;
+    /**
+     * Most keywords kept in mSearchHistory; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Keywords searched for on this screen, newest first and without repeats.
+     */
+    private List<String> mSearchHistory = new ArrayList<>(); // 搜索记录
 
     /**
      * 设备房分类名称
@@ -261,7 +271,14 @@
         mTxtEquipmentType = (TextView) mView.findViewById(R.id.id_choose_equipment_type_txt);
         mTxtEquipmentType.setOnClickListener(this);
         mEditSearch = (EditText) mView.findViewById(R.id.id_search_equipment_edit);
-        mView.findViewById(R.id.id_search_equipment_img).setOnClickListener(this);
+        View mImgSearch = mView.findViewById(R.id.id_search_equipment_img);
+        mImgSearch.setOnClickListener(this);
+        // 长按搜索图标显示搜索记录
+        mImgSearch.setOnLongClickListener(v -> {
+            showSearchHistory();
+            // Consumed, so that releasing the finger does not also run a search.
+            return true;
+        });
         // 视频
         mBtnShowVideo = (Button) mView.findViewById(R.id.id_open_video_btn);
         mBtnShowVideo.setOnClickListener(this);
@@ -298,8 +315,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads the full list at once; non-empty text is applied only
-                // when the search icon is tapped.
+                // Clearing the box reloads the full list at once; non-empty text is only stored
+                // and starts no load here.
                 mSaveSearch = s + "";
                 if (StringUtils.isEmpty(mSaveSearch)) {
                     loadData(false);
@@ -508,6 +525,7 @@
                 }
                 break;
             case R.id.id_search_equipment_img:
+                rememberSearch(mSaveSearch);
                 loadData(false);
                 break;
 
@@ -656,6 +674,66 @@
     }
 
 
+    /**
+     * Puts keyword at the front of mSearchHistory, moving it there if it is already stored. Null
+     * and blank text is ignored.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        if (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a popup under the header listing mSearchHistory, with a last row that empties it.
+     * Picking a keyword puts it in the search box and reloads from the first page.
+     */
+    private void showSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            ToastUtils.showShort("暂无搜索记录");
+            return;
+        }
+        // A copy, so the rows on screen keep their positions if mSearchHistory changes meanwhile.
+        final List<String> items = new ArrayList<>(mSearchHistory);
+        items.add("清空搜索记录");
+
+        View mPopView = LayoutInflater.from(aty).inflate(R.layout.layout_list, null);
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(aty)
+                .setView(mPopView)
+                .size(-1, -1)
+                .create()
+                .showAsDropDown(mView);
+
+        ListView listView = (ListView) mPopView.findViewById(R.id.id_comment_list);
+        listView.setAdapter(new CommonAdapter<String>(aty, items, R.layout.item_text) {
+            @Override
+            public void convert(ViewHolder holder, String item) {
+                holder.setText(R.id.id_name_txt, item);
+            }
+        });
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            popWindow.dissmiss();
+            if (position == items.size() - 1) {
+                mSearchHistory.clear();
+                return;
+            }
+            String keyword = items.get(position);
+            // The text watcher copies the keyword into mSaveSearch.
+            mEditSearch.setText(keyword);
+            mEditSearch.setSelection(mEditSearch.length());
+            rememberSearch(keyword);
+            loadData(false);
+        });
+
+        mPopView.findViewById(R.id.id_view).setOnClickListener(v -> popWindow.dissmiss());
+    }
+
     @Override
     public <T> void updateViewWithLoadMore(T obj, boolean isLoadMore, String tag) {
         // The spinner is stopped and dataStatus(4) applied before the result is handled, for every
